On the schedule list, the filter bar does not say what is being filtered. After a status or date range is chosen, both labels keep their original wording, so a shortened list is hard to explain. Going back to 全部 also leaves the status popup opening on the previous status.

Each label should show the active choice and return to its original wording when there is none. Long-pressing a label with an active choice should drop that filter and reload: the status returns to 全部 and the dates to those in force when the screen opened.

The status callback turns a popup position into view model state. It sets isSelected on the tvScheduleStatus label, puts the position into keyword as a string, and calls loadFirst. It never touches the label's text, so 待完成 and 已完成 look the same on the filter bar. The only difference from the unfiltered state is whatever styling the layout attaches to the selected flag.

The date side says even less. The callback stores startDate and endDate in the view model, and nothing in it updates tvChooseDate. To find out which range is in force, the user has to open the popup again, because setDateRange hands it the current dates.

There is also a real inconsistency in the status branch. totalCount is assigned only when position is not 0, yet updateData receives totalCount every time the popup opens. Choosing 全部 therefore clears keyword but leaves totalCount at the earlier position. A clear action that reused this branch would inherit the problem, so the stored position has to follow every choice, including 0.

Take a concrete sequence: the user picks 待完成, which is position 1, and then 全部, which is position 0. Under the present lines the first pick gives keyword "1", totalCount 1 and isSelected true, with the label text unchanged. The second gives keyword "" and isSelected false, but totalCount is still 1, so the popup next opens with 待完成 as its current entry. With the new lines the label reads 待完成 after the first pick. After the second pick its layout text is back and totalCount is 0.

For dates, suppose the popup returns 2024-03-01 and 2024-03-31. Today the label keeps its layout text. Afterwards it reads "2024-03-01 ~ 2024-03-31" and is marked selected. If both ends are 2024-03-01, I want a single date rather than the same one twice, so the label builder drops duplicates before joining.

I want one method, filterByStatus, to own the whole status transition, because the popup and the long press must produce exactly the same state. Position 0 then means "no filter" in both paths, and the long press is simply filterByStatus(0). The values sent for the other positions stay as they are: "1" for 待完成 and "2" for 已完成. Only the label and the remembered position behave differently.

The label needs the name that belongs to a position. The popup callback also passes a value, but I would have to check which property of SelectListResult carries its text. Keeping the three names in a statusNames list avoids that question, and the popup entries can be built from the same list. The order matters, since the index is also the keyword, so the list deserves a comment saying so.

For the layout wording I read each label's text during initInfo, before any choice can change it, and keep it in a field. Hard-coding the two default strings would duplicate what the layout already holds, and the copies could drift apart. The dates get the same treatment: I keep the view model's beginDate and endDate as they stand before the first load. Writing empty strings on reset would assume that the view model starts without dates, and it may well start with a default range.

The long press should do something only when there is a filter to clear. If the label is not selected, the listener returns false, so the press still ends as an ordinary click and opens the popup, as it does now. If the label is selected, the listener clears the filter, reloads and returns true, which stops the popup from opening on top of the refreshed list. A separate reset button would be easier to discover, but it needs a layout change, and the two labels are already where the user looks. The two filters also remain independent: clearing the status leaves the dates alone, and the reverse holds too.

The date popup probably returns two non-empty strings, but I have not confirmed that it never returns a blank or null value. The label builder therefore ignores nulls and blanks, and falls back to the layout text when nothing remains. That fallback also serves the reset, which passes null for both ends. Accepting Any? and calling toString keeps the helper from depending on the exact date type. The visual side still has to be checked on a device: a full range is longer than a short caption, and the layout may need to ellipsize it.

Callers are unaffected. SchduleHomeActivity opens this screen through ScheduleManagerActivity.start(this), and that call keeps its form and its result. The screen still opens with its layout texts and the view model's own initial filters. One more thing to confirm is that nothing else in the view model reads totalCount as a real count. That is probably safe, since the popup callback already stores positions 1 and 2 there, but 0 is now written as well.

A test should pin the status sequence first: position 1 gives label 待完成, keyword "1" and totalCount 1, and position 0 then restores the layout text, an empty keyword and totalCount 0. A second test should long-press a selected status label and expect that same cleared state, and long-press an unselected one and expect the listener to decline the event. For dates, it should cover a two-day range, a one-day range, and a long press that returns beginDate and endDate to the values they had before the first choice.

@@ -3,7 +3,8 @@
  * or status, search, add a schedule or open one. The adapter is built over the view model's own
  * dateKeys and dateGroupMap, so after each load the pageNext callback only has to notify it.
  * initInfo wires every control, and each filter change sets view model fields before calling
- * loadFirst. The EventBus registration made in initInfo is undone in onDestroy.
+ * loadFirst. The date and status labels show the active choice, and a long press on one of them
+ * clears that filter. The EventBus registration made in initInfo is undone in onDestroy.
  */
 package com.renbevo.modulecoreschedule.ui.activity
 
@@ -42,6 +43,13 @@
 
     var adapter: ScheduleManagerAdapter? = null
 
+    // In popup order: the index is the position the popup reports, and also the keyword sent.
+    private val statusNames = listOf("全部", "待完成", "已完成")
+
+    // Label texts from the layout, shown whenever the matching filter is not active.
+    private var dateLabel: CharSequence = ""
+    private var statusLabel: CharSequence = ""
+
     override fun getLayoutRes(): Int = R.layout.sch_activity_all_schedule
 
     override fun createViewModel(): ScheduleManagerViewModel? = ScheduleManagerViewModel().apply {
@@ -96,6 +104,7 @@
         // stores both dates and reloads through loadFirst.
         findViewById<TextView>(R.id.tvChooseDate).setOnClickListener { view ->
             DateSelectorPopWindow(this@ScheduleManagerActivity) { startDate, endDate ->
+                showDateRange(startDate, endDate)
                 // 日期查询
                 viewModel!!.run {
                     this.beginDate = startDate
@@ -104,29 +113,36 @@
                 }
             }.setDateRange(viewModel!!.beginDate, viewModel!!.endDate).showAsDropDown(view)
         }
+        findViewById<TextView>(R.id.tvChooseDate).run {
+            dateLabel = text
+            // Read before the first load, so a long press can put the opening dates back.
+            val initialBeginDate = viewModel!!.beginDate
+            val initialEndDate = viewModel!!.endDate
+            setOnLongClickListener {
+                // With nothing to clear, false lets the press end as a click and open the popup.
+                if (!isSelected) return@setOnLongClickListener false
+                showDateRange(null, null)
+                viewModel!!.run {
+                    this.beginDate = initialBeginDate
+                    this.endDate = initialEndDate
+                    loadFirst()
+                }
+                true
+            }
+        }
         findViewById<TextView>(R.id.tvScheduleStatus).run {
+            statusLabel = text
+            setOnLongClickListener {
+                if (!isSelected) return@setOnLongClickListener false
+                filterByStatus(0)
+                true
+            }
             setOnClickListener { view ->
                 ListSelectPopup<SelectListResult>(this@ScheduleManagerActivity) { position, value ->
-                    this@ScheduleManagerActivity.findViewById<TextView>(R.id.tvScheduleStatus).isSelected = position != 0
-                    // 日程状态
-                    viewModel!!.run {
-                        // Position 0 is 全部 and clears keyword. Any other position becomes the
-                        // keyword itself, so 待完成 sends "1" and 已完成 sends "2". totalCount stores
-                        // the chosen position and is passed to updateData the next time the popup
-                        // opens.
-                        if (position != 0) {
-                            keyword = position.toString()
-                            totalCount = position
-                        } else
-                            keyword = ""
-                        loadFirst()
-                    }
+                    filterByStatus(position)
                 }.updateData(
-                    arrayListOf(
-                        SelectListResult("全部"),
-                        SelectListResult("待完成"),
-                        SelectListResult("已完成")
-                    ), viewModel!!.totalCount
+                    statusNames.mapTo(arrayListOf<SelectListResult>()) { SelectListResult(it) },
+                    viewModel!!.totalCount
                 )
                     .showAsDropDown(view)
             }
@@ -140,6 +156,36 @@
         }
         // The first load runs after the adapter is attached, so pageNext has something to notify.
         viewModel!!.loadFirst()
+    }
+
+    /**
+     * 日程状态. Position 0 is 全部 and clears keyword. Any other position becomes the keyword itself,
+     * so 待完成 sends "1" and 已完成 sends "2". totalCount stores the chosen position, 0 included, and
+     * is passed to updateData the next time the popup opens.
+     */
+    private fun filterByStatus(position: Int) {
+        findViewById<TextView>(R.id.tvScheduleStatus).run {
+            isSelected = position != 0
+            text = if (position != 0) statusNames[position] else statusLabel
+        }
+        viewModel!!.run {
+            keyword = if (position != 0) position.toString() else ""
+            totalCount = position
+            loadFirst()
+        }
+    }
+
+    /**
+     * Shows the chosen range on the date label, a one-day range as a single date. Without any date
+     * the label goes back to its layout text.
+     */
+    private fun showDateRange(startDate: Any?, endDate: Any?) {
+        val range = listOfNotNull(startDate, endDate).map { it.toString() }
+            .filter { it.isNotBlank() }.distinct().joinToString(" ~ ")
+        findViewById<TextView>(R.id.tvChooseDate).run {
+            isSelected = range.isNotEmpty()
+            text = if (range.isNotEmpty()) range else dateLabel
+        }
     }
 
     override fun onDestroy() {
